When the health-check collection screen misbehaves, nothing explains why. A step whose type is neither of the two known kinds silently gets no page, so the pages and the nav steps drift out of step. A submit goes out with required personal fields empty, and no one knows which ones. A picked item returned from another screen can be dropped without trace. Failed loads and submits only show a toast. I want useful log output for each of these situations, without logging the person's name or answers, so field problems can be diagnosed from a device log.

The screen works in two phases. First it loads a list of steps and turns each one into a page in the ViewFlipper. Then it sends the collected personal data to ask for a recommended project. Both phases report problems only through toasts or the error view. None of them leaves anything in the device log, so a log taken from a user's device shows nothing about which phase went wrong or why.

The most serious gap is in initContentView. The loop adds a PmeHistoryCollectionView when nav.type is 1 and a PmeQuestionCollectionView when it is 2. Any other type falls through with no page at all. The class comment assumes that page index i, nav item i and list entry i describe the same step. One unknown type breaks that for every later step: setTitle reads list.get(flipper.getDisplayedChild()), so titles shift by one, and navView.setCurrentItem highlights the wrong step. Nothing signals this. I want a warning for each skipped step, naming its index, type and title. After the loop I want a second warning whenever flipper.getChildCount() differs from list.size(), because that mismatch is what the user actually sees.

Take a list with three entries of types 1, 2 and 3. Today the flipper holds two pages, the nav view shows three steps, and the log is empty. With the new lines the log shows "step 2 has unknown type 3 ... no page added" and then "2 pages for 3 steps, page and nav indexes no longer match". A list of only types 1 and 2 produces neither warning. I do not want to invent a page for unknown types. That would change what users see, and this task is only about making the problem visible.

The second gap is the submit in queryScaleProject. The loop copies codes out of collectionResult.personInfo by name. The comments mark real_name, sex, birth, height, weight and marry as required, but a missing entry simply leaves the local at its "" default, and the request goes out anyway. When the server rejects it, onError shows the server's msgInfo or a generic failure toast, and we cannot tell whether the client sent blanks. Before calling manager.getScaleProject I will check those six locals with TextUtils.isEmpty, which the file already uses, and log one warning listing the empty ones. For example, if personInfo holds real_name, sex, weight and marry but no birth or height, today the request carries birth="" and height="" with no trace. With the change the log reads "required fields empty: birth height". child is left out of the check because its default is "0" and the comment says males do not supply it. I log only the field names, never their values. Names and birth dates are personal data and do not belong in a device log.

Alongside that warning I add a debug line with hospital_id, ware_code and pt_tjzid. These are the non-personal identifiers that decide which project list comes back, and pt_tjzid in particular is only ever read from the bundle. The same reasoning applies in onCreate. I log the bundle values that are not personal, plus whether collectionResult is present. I also warn when collectionResult is missing, because queryScaleProject iterates collectionResult.personInfo and will fail at submit time, far from where the real cause lies. I leave user_name out deliberately. onCreate keeps reading the bundle without a null check. The callers that build the Intent always put a "data" bundle, and adding a guard there would change behaviour, which is out of scope.

For the request callbacks, onSuccess for reqTypeInt 2016010602 gets a debug line with the step count after list.addAll, plus a warning on the else branch. That branch covers three different situations under one toast: a null response, isSuccess() false, or data missing. The warning separates them and includes msgInfo. For 2016010603, the success path logs the returned PT_TJZ before clearHistoryPerson runs. That value is what PEInitParam.setReportHistory stores, so seeing it explains what the next screen will use. The failure branch gets the same kind of breakdown as the step list. In onError, both cases log the msgInfo, or "no response" when the object is null, before the existing toast logic. Because those if/else statements have no braces, I put the log line ahead of each if rather than inside it.

onActivityResult silently drops the returned "newItem" in two cases: when data is null, or when the current page is not a PmeHistoryCollectionView. The second can happen if the user somehow ends up on a question page. I add an else branch that logs which condition failed and the simple class name of the current page. When the cast succeeds but the extra is missing, addNewItem still receives null exactly as today, and a warning records it. A single debug line at the top records every requestCode and resultCode, so cancelled results are visible too.

I use android.util.Log directly with a private static TAG equal to the class name. It is part of the platform the file already builds on, and the only new import it needs sits between android.text and android.view. I considered routing through a wider helper or reusing whatever the base class may provide. That would depend on code I would still have to check, and a class-local tag keeps the messages easy to filter. If BaseActivity happens to declare a TAG of its own, the private static field simply hides it, which is legal.

None of the new lines changes control flow, return values, toasts, request arguments or the order of calls. Every log sits beside existing statements, inside branches that already exist or in new branches that contain only logging. Null-safe expressions are used wherever the value might be null, such as resbean, cbean, data and flipper.getCurrentView(), so logging never throws where the code did not throw before. The existing comments stay accurate, including the note that type 2 entries get a question page and the note that the left button closes the screen.

A test should check that a step list mixing types 1, 2 and an unknown value still builds one page per known type. It should also record both warnings from initContentView. A second test should submit with personInfo missing birth and height and confirm that the request still goes out unchanged while the warning lists exactly those two names. With Robolectric, ShadowLog can capture the entries under the tag. A third test could deliver a result with requestCode 11 while a question page is showing and assert that the drop is logged and the page is untouched. The existing back-key test must keep passing, since onKeyUp is not involved.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,7 @@
  * error button and the left title button are the only click entry points set up here.
  */
 public class pmeCollectActivity extends BaseActivity {
+	private static final String TAG = "pmeCollectActivity";
 	// 动画
 	private Animation[] animations = new Animation[4]; // 左右滑动的动画
 	// 标题
@@ -117,6 +119,11 @@
 		type = bundle.getString("type");
 		sex = bundle.getInt("sex");
 		collectionResult = (PmeCollectionSaveInfo) bundle.getSerializable("collectionResult");
+		// user_name is left out of the log on purpose, it identifies a person.
+		Log.d(TAG, "onCreate hospital_id=" + hospital_id + ", ware_code=" + ware_code + ", pt_tjzid=" + pt_tjzid + ", type=" + type + ", sex=" + sex + ", collectionResult=" + (collectionResult == null ? "null" : "present"));
+		if (collectionResult == null) {
+			Log.w(TAG, "onCreate: no cached collectionResult in bundle, queryScaleProject will not be able to read personInfo");
+		}
 		setContentView(R.layout.pme_collect_activity);
 
 		// 左右滑动动画
@@ -182,7 +189,13 @@
 			} else if (nav.type == 2) {
 				PmeQuestionCollectionView view = new PmeQuestionCollectionView(this, nav, getHandler, i, tjh, gridCol, maxWidth, i == list.size() - 1 ? true : false, collectionResult, user_name, sex, type);
 				flipper.addView(view);
-			}
+			} else {
+				Log.w(TAG, "initContentView: step " + i + " has unknown type " + nav.type + " (title=" + nav.title + "), no page added");
+			}
+		}
+		// A skipped step shifts every later page against the nav view and the list.
+		if (flipper.getChildCount() != list.size()) {
+			Log.w(TAG, "initContentView: " + flipper.getChildCount() + " pages for " + list.size() + " steps, page and nav indexes no longer match");
 		}
 	}
 
@@ -227,6 +240,7 @@
 				list.clear();
 				flipper.removeAllViews();
 				list.addAll(resbean.data.flist);
+				Log.d(TAG, "getScaleList success: " + list.size() + " steps for sex=" + sex);
 				initContentView();
 				navView.setData(list);
 				// Only the nav view is reset to item 0; the flipper is freshly filled, so it
@@ -235,6 +249,7 @@
 
 				showContentView();
 			} else {
+				Log.w(TAG, "getScaleList returned no usable data: " + (resbean == null ? "no response" : "success=" + resbean.isSuccess() + ", data=" + (resbean.data != null) + ", msg=" + resbean.msgInfo));
 				ToastView.showToastLong(R.string.load_data_fail);
 				showErrorView();
 			}
@@ -242,6 +257,7 @@
 		case 2016010603:
 			PmeProjectInfoRes cbean = (PmeProjectInfoRes) obj;
 			if (cbean != null && cbean.isSuccess() && cbean.data != null) {
+				Log.d(TAG, "getScaleProject success, PT_TJZ=" + cbean.data.PT_TJZ);
 				// 跳转至选择产品页面
 				clearHistoryPerson(user_name);
 				// 初始化信息
@@ -260,6 +276,7 @@
 				// submit.
 				isClick = false;
 			} else {
+				Log.w(TAG, "getScaleProject returned no usable data: " + (cbean == null ? "no response" : "success=" + cbean.isSuccess() + ", data=" + (cbean.data != null) + ", msg=" + cbean.msgInfo));
 				isClick = false;
 				ToastView.showToastLong(R.string.load_data_fail);
 				showErrorView();
@@ -275,6 +292,7 @@
 		switch (bRequest.reqTypeInt) {
 		case 2016010602:
 			PmeCollectionListInfoRes resbean = (PmeCollectionListInfoRes) obj;
+			Log.w(TAG, "getScaleList failed: " + (resbean == null ? "no response" : resbean.msgInfo));
 			if (resbean != null && !TextUtils.isEmpty(resbean.msgInfo))
 				ToastView.showToastLong(resbean.msgInfo);
 			else
@@ -285,6 +303,7 @@
 			break;
 		case 2016010603:
 			PmeProjectInfoRes cbean = (PmeProjectInfoRes) obj;
+			Log.w(TAG, "getScaleProject failed: " + (cbean == null ? "no response" : cbean.msgInfo));
 			if (cbean != null && !TextUtils.isEmpty(cbean.msgInfo))
 				ToastView.showToastLong(cbean.msgInfo);
 			else
@@ -383,6 +402,24 @@
 				child = info.code;
 			}
 		}
+		// Only the names of empty required fields are logged, never their values.
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(real_name))
+			missing.append(" real_name");
+		if (TextUtils.isEmpty(sex))
+			missing.append(" sex");
+		if (TextUtils.isEmpty(birth))
+			missing.append(" birth");
+		if (TextUtils.isEmpty(height))
+			missing.append(" height");
+		if (TextUtils.isEmpty(weight))
+			missing.append(" weight");
+		if (TextUtils.isEmpty(marry))
+			missing.append(" marry");
+		if (missing.length() > 0) {
+			Log.w(TAG, "queryScaleProject: required fields empty:" + missing);
+		}
+		Log.d(TAG, "queryScaleProject: submitting hospital_id=" + hospital_id + ", ware_code=" + ware_code + ", pt_tjzid=" + pt_tjzid);
 		// The whole cached result is also sent as JSON, next to the separate fields pulled out
 		// above.
 		manager.getScaleProject(real_name, hospital_id, sex, birth, height, weight, marry, child, collectionResult.getJsonString(), ware_code, pt_tjzid);
@@ -461,13 +498,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 11 is handled; the returned "newItem" is added to the current page,
 		// and only when that page is a history grid page.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 11:
 				if (data != null && flipper.getCurrentView() instanceof PmeHistoryCollectionView) {
 					PmeHistoryCollectionView view  = (PmeHistoryCollectionView) flipper.getCurrentView();
 					PmeCollectionItemAInfo aitem = (PmeCollectionItemAInfo) data.getSerializableExtra("newItem");
+					if (aitem == null) {
+						Log.w(TAG, "onActivityResult: result has no newItem extra");
+					}
 					view.addNewItem(aitem);
+				} else {
+					Log.w(TAG, "onActivityResult: newItem dropped, data=" + (data == null ? "null" : "present") + ", current page=" + (flipper.getCurrentView() == null ? "none" : flipper.getCurrentView().getClass().getSimpleName()));
 				}
 				break;
 			}
